The move-to-subfolder test saves one recipe and creates one subfolder, so it cannot tell a correct move from one that files every saved recipe or ignores which subfolder was picked. It also looks only at the first entry filed under the tag, so anything filed beyond that goes unnoticed.

The test should have a second saved recipe that is never chosen and a second subfolder that is never picked. It should then confirm that the picked subfolder holds exactly the chosen recipe and that the other subfolder is still empty. The existing UI steps should stay as they are.

The test is about a choice: a recipe is chosen in the unfoldered list, and a subfolder is picked on `SubfolderSelectionActivity`. The setup offers no choice in either place. The server is given recipe 601, "Plum jam", as the only recipe, and "Preserves" is the only tag the test creates. An app that moved everything in the list, or that always took the first subfolder, would pass exactly like a correct one.

The final check has a related gap. It parses the answer for the tag into `filed` and then reads only `filed.getJSONObject(0)`. The length of the array is never looked at. If the server answers with "Plum jam" filed twice, the present assertion compares the first name, finds "Plum jam" and passes. A move that posts the same recipe twice would therefore go unnoticed.

Both gaps have to close together. A strict comparison of the filed names is of limited use while only one recipe is saved, because there is nothing else to file by mistake. A second recipe is of little use while only the first entry is checked, because a wrongly filed companion could sit at index 1. So I want recipe 602, "Dill cucumbers", saved and clipped but never clicked, a tag "Pickles" that is created but never picked, and a comparison of whole lists for both tags.

I put the decoys first on purpose: 602 precedes 601 in the posted recipe list, and "Pickles" is created before "Preserves". If the screens keep those orders, an app that takes the first row instead of the tapped one ends up with the wrong recipe or the wrong subfolder. I do not know that the screens keep them, and the test must not depend on it. The clicks go by text, and the two recipe names and the two tag names are distinct, so the row position is irrelevant to a correct app.

The waits need to follow the setup. Today the test waits until "Plum jam" is among the texts of `main`, and later until "Preserves (0)" is among the texts of `selection`. With decoys, I also wait for "Dill cucumbers" and "Pickles (0)". Without that, the test could pass on a run where the second recipe never reached the list, and the claim that it was left unchosen would mean nothing. The "(0)" suffix is the right expectation for "Pickles" for the same reason as for "Preserves": both tags are created empty just before. Two short rows should fit on the test screen, though that still has to be confirmed by running it.

I considered a separate test method for the unchosen recipe, leaving the present one alone. The server is shared by the whole class, so tags and clipped recipes from one method would probably still be there in the next, and a label such as "Preserves (0)" could then be ambiguous or wrong. It would also repeat the whole walk through the UI just to look at a different result. Enriching the one scenario avoids both problems, and its name, `chosenRecipeMovesIntoThePickedSubfolder`, describes the stricter version even better.

Two small private helpers keep the body readable, since both requests now happen twice. `createTag` sends the same POST with the given name and returns the id as a `Long`. `recipeNamesIn` sends the same GET for a tag id and maps every entry to the name of its nested recipe. The paths and the JSON keys are the ones the test already relies on, so nothing new is asked of the server except an answer for an empty tag, which should be an empty JSON array.

Some concrete answers show the difference. If "Preserves" comes back with "Plum jam" followed by "Dill cucumbers", reading index 0 gives "Plum jam" and passes, while the list comparison expects `[Plum jam]`, gets `[Plum jam, Dill cucumbers]` and fails. If "Preserves" comes back empty, `getJSONObject(0)` throws a `JSONException` today; with the list comparison the failure says that `[Plum jam]` was expected and `[]` was found. A correct move gives `[Plum jam]` for "Preserves" and `[]` for "Pickles", and both assertions hold.

The comments need care as well. The header speaks of a one-recipe list, of clipping recipe 601 and of reading back one tag's recipes, and the remark above the final assertion says that only the first filed entry is checked. All of that becomes false, so the header has to describe two recipes and two tags, and the remark has to explain why whole lists are compared. The order of the UI steps does not change: arrange, choose "Plum jam", ask for the move, pick "Preserves (0)", and query the server only once the selection screen is finishing.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric against a StandInServer and checks that a saved recipe can be
- * moved into a subfolder through the UI. The test first sends the server a one-recipe list,
- * creates the "Preserves" bookmark tag and clips recipe 601. It then opens MyFolder's untagged
- * view, taps through the arrange and move steps, and picks the tag on SubfolderSelectionActivity.
- * At the end it reads the tag's recipes back from the server. The server lives in the companion
- * object, is shared by the whole class, and must be started in @BeforeClass before any test uses
- * it.
+ * moved into a subfolder through the UI. The test first sends the server a two-recipe list,
+ * creates the "Pickles" and "Preserves" bookmark tags and clips both recipes. It then opens
+ * MyFolder's untagged view, taps through the arrange and move steps for recipe 601 only, and
+ * picks "Preserves" on SubfolderSelectionActivity. At the end it reads the recipes of both tags
+ * back from the server, so moving the wrong recipe or filling the wrong tag fails the test. The
+ * server lives in the companion object, is shared by the whole class, and must be started in
+ * @BeforeClass before any test uses it.
  */
 package com.torvera.android.activities.myfolder.viper.myfolder
 
@@ -32,16 +33,19 @@
     fun chosenRecipeMovesIntoThePickedSubfolder() {
         AppRun.startToMainScreen()
         AppRun.post(server, "/v1/recipes", JSONObject().put("recipes", JSONArray()
+            .put(JSONObject().put("id", 602).put("name", "Dill cucumbers").put("user", JSONObject().put("name", "Mio")))
             .put(JSONObject().put("id", 601).put("name", "Plum jam").put("user", JSONObject().put("name", "Mio")))).toString())
-        // The tag id is read from the server's JSON answer and reused in the GET path at the end,
-        // so the final check looks at the tag created here.
-        val preserves = JSONObject(AppRun.send(server, "POST", "/v1/users/1/bookmark_tags", """{"name":"Preserves"}""")).getLong("id")
+        // The tag ids are read from the server's JSON answers and reused in the GET paths at the
+        // end, so the final checks look at the tags created here. "Pickles" is never picked.
+        val pickles = createTag("Pickles")
+        val preserves = createTag("Preserves")
         AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id":601}""")
+        AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id":602}""")
 
         val main = AppRun.followToMainScreen(AppRun.link("https://service.example/myfolder?untagged=1"))
-        // Waiting for the recipe's text first keeps the clicks below from running before the list
-        // has loaded.
-        AppRun.idleUntil { "Plum jam" in AppRun.texts(main) }
+        // Waiting for both recipes' texts first keeps the clicks below from running before the list
+        // has loaded, and makes sure the recipe left unchosen could have been chosen.
+        AppRun.idleUntil { "Plum jam" in AppRun.texts(main) && "Dill cucumbers" in AppRun.texts(main) }
         // The order matters: arrange mode is entered, then the recipe is chosen, and only then is
         // the move asked for.
         AppRun.clickText(main.window.decorView, "Arrange subfolder")
@@ -50,16 +54,27 @@
         // The cast throws ClassCastException if the move opens any other screen, which fails the
         // test.
         val selection = AppRun.nextStarted() as SubfolderSelectionActivity
-        // The expected label carries "(0)", which matches a tag that was created empty above.
-        AppRun.idleUntil { "Preserves (0)" in AppRun.texts(selection) }
+        // The expected labels carry "(0)", which matches tags that were created empty above. Both
+        // have to be there, so that the pick is a choice between two subfolders.
+        AppRun.idleUntil { "Preserves (0)" in AppRun.texts(selection) && "Pickles (0)" in AppRun.texts(selection) }
         AppRun.clickText(selection.window.decorView, "Preserves (0)")
 
         // The selection screen finishing is taken as the sign that the pick was handled, so the
         // server is only queried after it.
         AppRun.idleUntil { selection.isFinishing }
-        val filed = JSONArray(AppRun.send(server, "GET", "/v1/aggregated/bookmark_tags/$preserves/bookmark_tag_recipes", ""))
-        // Only the first filed entry is checked, by the name of its nested recipe.
-        assertEquals("Plum jam", filed.getJSONObject(0).getJSONObject("recipe").getString("name"))
+        // Whole lists are compared, so anything filed besides the chosen recipe fails the test.
+        assertEquals(listOf("Plum jam"), recipeNamesIn(preserves))
+        assertEquals(emptyList<String>(), recipeNamesIn(pickles))
+    }
+
+    /** Creates an empty bookmark tag on the server and returns the id from the server's answer. */
+    private fun createTag(name: String): Long =
+        JSONObject(AppRun.send(server, "POST", "/v1/users/1/bookmark_tags", """{"name":"$name"}""")).getLong("id")
+
+    /** Reads back the names of all recipes filed under the tag, in the order the server lists them. */
+    private fun recipeNamesIn(tagId: Long): List<String> {
+        val filed = JSONArray(AppRun.send(server, "GET", "/v1/aggregated/bookmark_tags/$tagId/bookmark_tag_recipes", ""))
+        return (0 until filed.length()).map { filed.getJSONObject(it).getJSONObject("recipe").getString("name") }
     }
 
     companion object {
